Both permission screens always stack the image, title, middle text and buttons in one column. In a short, wide area, such as a phone in landscape, the fixed items use up most of the height. The description or consent text, which only gets what is left, can shrink to almost nothing, just where the user has to read it before deciding.

In such areas both screens should show the image beside the text and buttons, so that the text gets a usable height. Portrait and tall layouts should look as they do now, and existing calls should keep compiling.

Both screens build a `Column` with a spacer, a `PermissionImage`, a small spacer, the title, a weighted middle area and the buttons. A `Column` measures its unweighted children first and gives the weighted child only the remaining height. The text therefore pays for everything else, and when the fixed children use all the height, it gets zero. Nothing in either screen reacts to the size of the available area.

The worse case is `DefaultPermissionScreen`, because its image is 200.dp. Suppose the area below the toolbar is 640.dp wide and 280.dp high, which is plausible for a phone in landscape. The image leaves 80.dp, and the leading spacer, the title, the request button and the remaining spacers all have to fit into that before the description gets anything. `ConsentPermissionScreen` loses less to its 60.dp image and has a smaller spacer at the top, but it has two choices at the bottom, so its content slot suffers from the same cause.

A short, wide area has width to spare, so the natural remedy is to move the image out of the column. With the image beside the text, the title, middle area and buttons have the full height to themselves. Shrinking the image in place would be a smaller change, but it would still spend height on it and leave the width unused. Making the whole screen scroll would conflict with the weighted middle area, which needs a bounded height to hold the buttons at the bottom.

The two screens share the part that has to change: the leading spacer, the image, the spacer below it and the column settings. I put that part into one private composable, `PermissionScreenLayout`, which takes the image, its size, the leading spacer and the body. Each screen keeps its own title padding, middle area and buttons in the body. This way the rule for when to switch exists once, and the two screens cannot drift apart.

The decision has to rest on the space the screen really gets. `LocalConfiguration` would describe the window, but `DefaultPermissionScreen` sits inside `ToolbarContent`, so some of the window height is probably already taken. Orientation alone would also be wrong, since a large tablet in landscape has plenty of height for the stacked form. `BoxWithConstraints` gives the incoming `maxWidth` and `maxHeight` after the caller's modifier has been applied, so any padding the caller adds is counted as well.

I use two conditions. The height must be below 480.dp, and the width must be at least 520.dp. The width condition matters because a small split-screen window can be short and narrow at once, and two panes would then squeeze the text sideways. The panes are weighted 2 to 3, so at exactly 520.dp the image pane is 208.dp wide and the 200.dp image still fits. A short area narrower than 520.dp stays stacked and keeps today's limitation.

With the 640.dp by 280.dp example, both conditions hold. The image pane is 256.dp wide and the text pane 384.dp wide, and the image keeps its 200.dp because that is less than 280.dp. The text column now spends nothing on the image. With a 360.dp by 640.dp portrait area the height condition fails, so the 200.dp image stays above the title, after the same leading spacer as before. In a very low area the image in its own pane is limited to `maxHeight`, so a height of 150.dp gives a 150.dp image.

The obvious way to write this is two separate branches, one with a `Row` and one with a `Column`, each calling the body. I avoid that, because the body would then be composed at two different call sites. Anything the consent content holds in `remember` would be dropped when the layout switches, and `rememberSaveable` values would probably not be found after a rotation, since their automatic keys depend on the position in the composition. Instead there is always one `Row` with one text `Column`, and `body()` is called from a single place. Only the image pane and the top of the column are conditional.

That structure must not disturb the stacked form. When the image pane is absent, the text `Column` is the only weighted child of the `Row` and so takes the full width. I set `propagateMinConstraints = true` so that the minimum size from `fillMaxWidth` or from the caller's modifier reaches the `Row`. The column keeps `Arrangement.Top` and centred horizontal alignment. The background on the consent screen still comes before the caller's modifier, because the same chain is now passed to the shared layout.

In the side-by-side form the large leading spacer no longer makes sense, because it separates the image from the top edge. I use `VerticalSpacerM` there, which matches the spacer both screens already have below their buttons. The image is centred vertically in its pane. I place it in a `Column` rather than a `Box`, so that `PermissionImage` is still called in the same kind of scope as today.

One cost of `BoxWithConstraints` is that it composes its content during measurement, and it does not support intrinsic size queries. A parent that measures one of these screens with `IntrinsicSize` would fail. That is unlikely for a full screen with a weighted middle area, but it should be checked at the call sites. If the parent gives an unbounded height, `maxHeight` is infinite, the height condition is false and the stacked form is used. No public signature changes, so existing calls still compile.

Tests should compose each screen in a fixed 640.dp by 280.dp area and check that the title starts to the right of the image and that the middle area has a height above zero. The same screens at 360.dp by 640.dp should have the image above the title. Cases at a height of exactly 480.dp and a width just under 520.dp should both stay stacked. A last case should change the size while the consent content holds some remembered state, and check that this state survives the switch.

@@ -3,18 +3,22 @@
  * stretching middle area and buttons in a centred column. ConsentPermissionScreen lets the caller
  * supply the middle content and offers a primary and a secondary choice. DefaultPermissionScreen
  * sits inside a toolbar, shows a larger image and a description, and offers a single request
- * button.
+ * button. In a short, wide area both screens move the image beside the text and buttons.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.horizontalPadding36
@@ -27,6 +31,10 @@
 import uk.co.obtenix.mybentley.common.ui.BaseFragment
 import uk.co.obtenix.mybentley.util.compose.ToolbarContent
 import uk.co.obtenix.mybentley.util.kotlin.composeString
+
+// The image moves beside the text only below this height and from this width upwards.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
 
 /**
  * The enabled flag goes only to the buttons, so the text and image stay the same while the choices
@@ -46,17 +54,15 @@
 ) {
     // The theme background and full width are applied before the caller's modifier is chained on,
     // so any padding the caller adds falls inside the coloured area.
-    Column(
+    PermissionScreenLayout(
+        imageRes = imageRes,
+        imageSize = 60.dp,
+        topSpacer = { VerticalSpacerXL() },
         modifier = Modifier
             .background(BentleyTheme.colors.background)
             .fillMaxWidth()
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .then(modifier)
     ) {
-        VerticalSpacerXL()
-        PermissionImage(imageRes, 60.dp)
-        VerticalSpacerS()
         PermissionTitle(title, Modifier.horizontalPadding36())
         VerticalSpacerS()
         // The slot receives a weighted modifier, so it takes the height left after the fixed items
@@ -88,14 +94,12 @@
     modifier: Modifier = Modifier
 ) = ToolbarContent(composeString(R.string.permission_toolbar_title), navigationIcon = null) {
     // Here the caller's modifier comes first and no background is set, unlike the consent screen.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PermissionScreenLayout(
+        imageRes = imageRes,
+        imageSize = 200.dp,
+        topSpacer = { VerticalSpacer2XL() },
+        modifier = modifier.fillMaxWidth()
     ) {
-        VerticalSpacer2XL()
-        PermissionImage(imageRes, 200.dp)
-        VerticalSpacerS()
         PermissionTitle(title, Modifier.horizontalPadding40())
         VerticalSpacerS()
         // Weight 1f lets the description use the leftover height and keeps the button below it.
@@ -105,3 +109,44 @@
         VerticalSpacerM()
     }
 }
+
+/**
+ * Shows the image above the body, or beside it when the available area is short and wide. The
+ * topSpacer is only used above a stacked image.
+ */
+@Composable
+private fun PermissionScreenLayout(
+    @DrawableRes imageRes: Int,
+    imageSize: Dp,
+    topSpacer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit
+) = BoxWithConstraints(modifier, propagateMinConstraints = true) {
+    val imageBeside = maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth
+    val besideImageSize = imageSize.coerceAtMost(maxHeight)
+    Row {
+        if (imageBeside) {
+            Column(
+                modifier = Modifier.weight(2f).align(Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PermissionImage(imageRes, besideImageSize)
+            }
+        }
+        // Both forms share this one column, so the body keeps its state when the form changes.
+        Column(
+            modifier = Modifier.weight(3f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (imageBeside) {
+                VerticalSpacerM()
+            } else {
+                topSpacer()
+                PermissionImage(imageRes, imageSize)
+                VerticalSpacerS()
+            }
+            body()
+        }
+    }
+}
